The merchant rewards screen records nothing about what it was given or why it fails. If the fragment is built without its arguments, or with a key that does not match, the rewards are null and the push flag quietly becomes false. If the recycler view was never bound, or the host is the wrong activity, the screen crashes with a bare NullPointerException or ClassCastException that gives no clue to the cause. Add log output for these paths: what was packed and read back, where the footer falls, and why a notification toggle could not be forwarded. Behaviour must stay exactly as it is.

The fragment's contract is spread over two methods. newInstance packs three values into a Bundle under the keys "merchant_rewards", "notification" and "specials". onCreateView reads them back, builds a two-column GridLayoutManager and hands everything to MerchantRewardsAdapter. Almost every way this can go wrong shows up only as a crash or a silently wrong screen, and nothing is logged.

Take the arguments first. onCreateView calls getArguments().getSerializable("merchant_rewards") straight away. If the fragment was created with the public no-argument constructor, getArguments() is null and the crash is a NullPointerException with no hint that newInstance was bypassed. If the Bundle exists but a key is wrong, getBoolean("notification") returns false. The push toggle then shows as off with no sign that anything went wrong. The comment on newInstance already names this risk ("a mismatch yields null or false there"), but nothing in the code reports it when it happens.

Second, merchantsRewardsRecyclerView is a package-private field that the code uses without a null check. The view binding class assigns it; its constructor takes the fragment and the root view. If that binding has not run when setLayoutManager is called, the result is again an anonymous NullPointerException. One log line just before the first use turns this into a clear error.

Third, onCheckedChanged casts getActivity() to MerchantDetailsActivity. If the fragment lives in some other activity, the ClassCastException names the classes, but not the toggle that triggered it. If the fragment is detached, getActivity() is null. The cast of null succeeds, and the call to sendNotification then throws a NullPointerException with no context at all.

I want log output only. Every exception and result must stay as it is. So each new check only writes a log line and then falls through to the same statement that runs today. I will not turn crashes into early returns. That would hide the problem and change what callers see, and the task asks for diagnostics, not recovery. For example, when getArguments() is null, the code logs an error and then still calls getArguments().getSerializable, which throws exactly as before.

I use android.util.Log with one tag constant. The tag "MerchantRewardsFragment" is exactly 23 characters. That is the length limit some older Android versions enforce on log tags, so it is safe. The new import is the only one needed.

I want the values logged in newInstance and in onCreateView to be directly comparable, because a mismatch between them is what we are looking for. So both sites use the same two small static helpers. describeRewards returns "null" for a missing MerchantRewards, "no list" when getMerchantRewards() returns null, and otherwise the size followed by " items". describeText returns "null" or the string's length in characters. I deliberately log only the length of the specials text, not its content. That keeps merchant copy out of logcat, and the length is enough to tell an empty string from a missing one.

A worked example: newInstance is called with five rewards, pushEnabled true and specials "Half price". Today nothing is logged. With the change, newInstance logs "rewards=5 items, pushEnabled=true, specials=10 chars". onCreateView logs the same triple after reading it back. It then logs that the footer spans both columns at position 5, which matches the existing comment: positions 0 to 4 take one column each. A second example: the fragment is restored without arguments. Today the crash is an unexplained NullPointerException in onCreateView. Now an error line comes first, saying no arguments are set and that newInstance should be used, and then the same exception follows.

For the Bundle checks I use containsKey. Missing "merchant_rewards" is an error, because the span lookup and the adapter will fail on a null object. Missing "notification" is a warning, because the screen still works but shows push as off. These checks sit in an if / else-if chain after the null check, so they only run when a Bundle exists. The footer position is logged only when both the MerchantRewards object and its list are non-null. Otherwise the log call would itself throw, earlier than the real failure. If either is null, the rewards line logged just above already shows "null" or "no list".

I considered logging inside getSpanSize, but it runs for every visible position on every layout pass. That would flood the log and add nothing beyond the single footer line. In onCheckedChanged, the toggle state and the flag are logged at debug level. Before the unchanged cast, an instanceof check logs an error with the host's class name, or "null" when detached. I extend the comment above the cast to mention the detached case as well, since the new message covers it.

As for other changes: nothing outside the fragment has to change. The field name, the constructor, newInstance's signature and the argument keys all stay the same, so the binding class and the host activity are unaffected. The keys are not renamed, because saved instance state may hold Bundles written with them.

A test should pin down three things. Calling newInstance and then reading the arguments in onCreateView logs identical rewards, push and specials descriptions. A Bundle without "notification" produces the warning while pushEnabled is still false. And onCheckedChanged with a host that is not a MerchantDetailsActivity logs the error and still throws ClassCastException, so behaviour is unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import io.iproject.koha.ui.merchantdetails.main.MerchantDetailsActivity;
 
 public class MerchantDetailsRewardsFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
+
+    private static final String TAG = "MerchantRewardsFragment";
 
 
     private MerchantRewards merchantRewards;
@@ -47,6 +50,10 @@
 
         merchantDetailsRewardsFragment.setArguments(args);
 
+        Log.d(TAG, "newInstance: rewards=" + describeRewards(merchantRewards)
+                + ", pushEnabled=" + pushEnabled
+                + ", specials=" + describeText(specials));
+
         return merchantDetailsRewardsFragment;
     }
 
@@ -66,9 +73,22 @@
 
         super.onCreateView(inflater, container, savedInstanceState);
 
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreateView: no arguments set, create this fragment with newInstance");
+        } else if (!args.containsKey("merchant_rewards")) {
+            Log.e(TAG, "onCreateView: arguments have no merchant_rewards entry");
+        } else if (!args.containsKey("notification")) {
+            Log.w(TAG, "onCreateView: arguments have no notification entry, push shows as disabled");
+        }
+
         merchantRewards = (MerchantRewards) getArguments().getSerializable("merchant_rewards");
         boolean pushEnabled = getArguments().getBoolean("notification");
         String specials = getArguments().getString("specials");
+
+        Log.d(TAG, "onCreateView: rewards=" + describeRewards(merchantRewards)
+                + ", pushEnabled=" + pushEnabled
+                + ", specials=" + describeText(specials));
 
 
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
@@ -89,6 +109,13 @@
                 }
             }
         });
+        if (merchantRewards != null && merchantRewards.getMerchantRewards() != null) {
+            Log.d(TAG, "onCreateView: footer spans both columns at position "
+                    + merchantRewards.getMerchantRewards().size());
+        }
+        if (merchantsRewardsRecyclerView == null) {
+            Log.e(TAG, "onCreateView: merchantsRewardsRecyclerView is null, the view binding has not assigned it");
+        }
         merchantsRewardsRecyclerView.setLayoutManager(layoutManager);
         merchantsRewardsRecyclerView.setAdapter(new MerchantRewardsAdapter(getActivity(), merchantRewards.getMerchantRewards(), specials, pushEnabled));
 
@@ -106,10 +133,37 @@
 
 
         // The host must be a MerchantDetailsActivity, or the cast below throws ClassCastException.
+        // When the fragment is detached the host is null and the call throws NullPointerException.
         int flag = isChecked ? 1 : 0;
+        Log.d(TAG, "onCheckedChanged: isChecked=" + isChecked + ", sending flag " + flag);
+        if (!(getActivity() instanceof MerchantDetailsActivity)) {
+            Log.e(TAG, "onCheckedChanged: host is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + ", expected MerchantDetailsActivity; flag " + flag + " cannot be sent");
+        }
         ((MerchantDetailsActivity) getActivity()).sendNotification(flag);
 
     }
 
+    /**
+     * Summarises the rewards for log output without dumping their contents.
+     */
+    private static String describeRewards(MerchantRewards rewards) {
+        if (rewards == null) {
+            return "null";
+        }
+        if (rewards.getMerchantRewards() == null) {
+            return "no list";
+        }
+        return rewards.getMerchantRewards().size() + " items";
+    }
+
+    /**
+     * Logs only the length of a text so merchant copy does not end up in the log.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
 
 }
